When loading the podcast detail page throws, the exception is only sent to reporting. The screen is told nothing, a running pull-to-refresh indicator stays on, and the user has no way forward except to refresh by hand. The detail view model should let the screen know that the latest load failed, and whether any of the page had arrived before. It should also offer a way to try again. Errors that the screen already passes on should count as the same kind of failure. Any failure should end the refresh indicator, and a later successful load should clear the failure.

The stream that feeds the screen is built from `getPage`, and its `catch` operator does one thing: it passes the exception to `podcastReporting.handleException`. After that the flow completes normally. No section is emitted, no state changes, and nothing that Compose observes records that the load has failed. An exception from the use case is therefore known to reporting and to nobody else.

The refresh indicator suffers from this directly. `isRefreshing` goes back to false in two places: inside the mapping, when a section passes through, and in `onPagedLoadError`. When the upstream flow throws before delivering anything, the first place is never reached. The second depends on the screen, which calls `onPagedLoadError` from a branch that probably looks at Paging's load state. Paging receives no `PagingData` from a stream that has thrown, so that branch probably never runs either.

A concrete case is a user who pulls to refresh on a loaded page while `getPage` throws. With the present lines, `refresh` sets `isRefreshing` to true, the new stream throws, `catch` reports the exception, and the stream completes. `isRefreshing` is still true and nothing in the stream will change it. With the new lines, the same sequence ends with `isRefreshing` false and `pageLoadFailure` set to `LoadFailure.AfterContent`.

The second case is an exception on the very first load. Today `isRefreshing` is false throughout, so the view model's state looks exactly as it does while a slow load is still running. With the new lines `pageLoadFailure` becomes `LoadFailure.BeforeContent`. If the screen then calls `retryPageLoad`, the failure returns to null and a fresh stream is assigned, while `isRefreshing` stays false.

I want a single place that decides what a failure means. `onPagedLoadError` keeps its name and its empty parameter list, because the screen calls it that way, but it now forwards to a private `onLoadFailed`. The `catch` block calls the same function after reporting. Both routes then clear the indicator and record the failure identically, so the screen does not need to know which layer the error came from.

One alternative is to make `catch` emit an empty `PagingData` that carries error load states. The screen's existing branch would then probably pick the error up by itself. That would put an artificial page into the stream, and it would still leave the view model without a failure state or a retry of its own. Recording the failure as Compose state follows what `isRefreshing` and `shareInfo` already do, so I prefer that.

Another choice is to expose the `Throwable`. `onPagedLoadError` has no parameter through which to receive one, so that route would have nothing to store, and the exception from the stream already goes to reporting. What a screen needs is whether to replace everything with an error or only to show a message. An enum with two values answers that. It is also idempotent: if the screen calls `onPagedLoadError` again during recomposition, it assigns an equal value and triggers no further recomposition.

The two values depend on whether any section has ever passed through, not on whether a refresh is running. If I used `isRefreshing` for this, a pull-to-refresh on a page that never loaded would look like a failure after content. An error that arrives long after the first section, when the flag is already false, would look like a failed first load. A separate `hasDeliveredSection` field avoids both mistakes. It needs no Compose state, because only the view model reads it, at the moment of failure.

Retrying depends on that distinction too. After `AfterContent` it goes through `refresh`, so the user sees the familiar indicator. After `BeforeContent` it only swaps the stream, because there is nothing on the page to refresh, and the screen's ordinary first-load presentation probably fits better. When there is no failure, the call does nothing. That also covers a double tap: the first call sets the failure to null, so the second one finds nothing to retry and starts no second load.

Both `refresh` and the retry need to drop the old failure and assign a new stream, so that pair moves into `startPageLoad`. The failure is cleared before the swap, so the screen never shows an old error next to a load that has just started. `refresh` still sets `isRefreshing` to true first, as its comment explains, and callers of `refresh` still get a new stream each time.

A section passing through must also clear the failure. Paging has its own retry, and the screen may use it without touching the view model, in which case the stream is not replaced. If only `startPageLoad` cleared the failure, an error recorded through `onPagedLoadError` would outlive a successful load. The mapping already clears `isRefreshing` on each section, so clearing `pageLoadFailure` beside it follows the same rule.

There is a short window after a swap in which the previous stream might still be collected. If it throws then, it records a failure that belongs to the old load and turns the indicator off early. The first section of the new stream clears that failure again, so the state corrects itself on success. The existing handling of `isRefreshing` has the same window when an old section arrives late. I do not think that justifies numbering the streams.

Initialisation order deserves a check, because `detailPagingDataFlow` is initialised before `pageLoadFailure` and `hasDeliveredSection`. The initialiser only builds the flow, and the `catch` and `map` lambdas run when somebody collects it, which happens after construction. `isRefreshing` already relies on this order. Cancellation is not a concern either, since the `catch` operator does not treat cancellation of its collector as an upstream failure.

A test should use a `getPage` that throws and assert that the exception is still reported, that `isRefreshing` is false and that the failure is `BeforeContent`. A second one should deliver a section, refresh into an exception and expect `AfterContent`, then retry successfully and expect null. It is also worth pinning that `onPagedLoadError` gives the same results, and that a retry without a failure leaves `detailPagingDataFlow` untouched. The screen still has to read the new state and offer the retry, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Backs a podcast detail screen. It builds a paged stream of page sections and, as each section
  * passes through, notes the hero, the first episode and the share info, clears the refresh flag
- * and tracks the page load. Compose state fields hold the stream, share info, info overlay and
- * refresh flag; refresh swaps in a new stream. Favourites calls are delegated to the injected
+ * and any load failure, and tracks the page load. Compose state fields hold the stream, share
+ * info, info overlay, refresh flag and load failure; refresh and retry swap in a new stream.
+ * Failed loads are recorded whether Paging reports them or the stream itself throws, so that the
+ * screen can show them and offer a retry. Favourites calls are delegated to the injected
  * favourites view model, and bookmarks are loaded once at construction.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
@@ -61,12 +63,21 @@
         isBookmarkingEnabled(),
         viewModelScope,
     )
-        .catch { podcastReporting.handleException(it) }
+        .catch {
+            podcastReporting.handleException(it)
+            // The stream completes after this without another section, so the failure has to be
+            // recorded here for the screen to learn about it.
+            onLoadFailed()
+        }
         .map { flow ->
             flow.map {
                 // Any section reaching the screen ends a pull-to-refresh, so the first one clears
                 // the flag.
                 if (isRefreshing) isRefreshing = false
+                // A section also means that loading works again, even when Paging retried by itself
+                // and the stream was not replaced.
+                if (pageLoadFailure != null) pageLoadFailure = null
+                hasDeliveredSection = true
                 // The hero is never reset, so the page load is tracked once per view model and not
                 // again after refresh.
                 if (it is AmaliaPodcastDestinationDetailPageSection.Hero && hero == null) {
@@ -86,7 +97,7 @@
         }
 
     /**
-     * Compose readers of this state switch to a new stream when it is replaced here or in refresh.
+     * Compose readers of this state switch to a new stream when a refresh or a retry replaces it.
      */
     var detailPagingDataFlow by mutableStateOf(createPagingDataFlow())
         private set
@@ -101,11 +112,34 @@
     var isRefreshing by mutableStateOf(false)
 
     /**
+     * Null unless the latest load failed. The value tells whether any section had arrived before,
+     * so the screen can choose between a full-page error and a short message.
+     */
+    var pageLoadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /**
+     * Plain field, not Compose state, because it is only read when a load fails. It is never reset,
+     * so it also covers sections from before a refresh.
+     */
+    private var hasDeliveredSection = false
+
+    /**
+     * For load errors that reach the screen through Paging. Exceptions thrown by the stream itself
+     * are recorded without the screen's help.
+     */
+    fun onPagedLoadError() {
+        onLoadFailed()
+    }
+
+    /**
      * A failed load delivers no section, so the flag must be cleared here or the refresh indicator
      * would stay on.
      */
-    fun onPagedLoadError() {
+    private fun onLoadFailed() {
         isRefreshing = false
+        pageLoadFailure =
+            if (hasDeliveredSection) LoadFailure.AfterContent else LoadFailure.BeforeContent
     }
 
     /**
@@ -164,6 +198,25 @@
         // Set before the swap so the indicator shows until the new stream's first section clears
         // it.
         isRefreshing = true
+        startPageLoad()
+    }
+
+    /**
+     * Loads the page again after a failure. Does nothing when there is no failure, so a second tap
+     * does not start a second load.
+     */
+    fun retryPageLoad() {
+        when (pageLoadFailure) {
+            null -> Unit
+            // Nothing has arrived yet, so this is a first load and not a refresh.
+            LoadFailure.BeforeContent -> startPageLoad()
+            LoadFailure.AfterContent -> refresh()
+        }
+    }
+
+    private fun startPageLoad() {
+        // Cleared before the swap so an old failure is never shown next to a new load.
+        pageLoadFailure = null
         detailPagingDataFlow = createPagingDataFlow()
     }
 
@@ -184,4 +237,19 @@
      */
     fun isBookmarkingEnabled() =
         MCDPGDestinationPodcastUiFeature.Bookmark in module.featureProvider.invoke()
+
+    /**
+     * Tells at which point a load of the page failed.
+     */
+    enum class LoadFailure {
+        /**
+         * No section has arrived since the view model was created.
+         */
+        BeforeContent,
+
+        /**
+         * At least one section had arrived earlier, possibly from a stream that was replaced since.
+         */
+        AfterContent,
+    }
 }
